When the gallery has nothing to show and the device is offline, the status card says that fetching images failed and stops there. The text does nothing when tapped, so the user has to leave the app and find the connection settings alone. While the device is offline, tapping that message should open the system's network settings, and the message should look tappable. Record the tap in analytics like the card's button taps. With a working connection the message should stay plain text, as today. A device without such a settings screen must not crash.

The failure state of this card is a dead end. One branch of updateForProvider handles both a provider whose refreshing field is set and a device for which networkUtil.isConnected() is false. It makes the card visible, puts failed_to_fetch_images_message into messageText, hides zoomButton, cameraButton and selectImagesButton, and turns the spinner off. What remains is that sentence and the loading text, with no control under them.

For the offline half of that condition the card already knows something useful, because it has just asked NetworkUtil. The remedy is also specific: the user has to turn a connection on. The present code throws that knowledge away by joining the two causes with an or, so nothing after the condition can tell them apart.

The first step is therefore to split the condition. I test !networkUtil.isConnected() first and galleryEntities.refreshing second. Together the two branches accept exactly the inputs the joined condition accepts, so no provider state moves to or from the final branch. Putting the connection test first matters when both are true: a refresh that is under way on an offline device should still get the way out, since the missing connection is the part the user can fix.

Both branches need the same look, so the existing body moves into showFetchFailureState, next to showLoadingState, which already plays that role for the zoom-out look. The string, the 1.3 line spacing, the hidden buttons and the hidden spinner go over as they are. The offline branch then additionally turns the message into a link.

I considered a proper button for this, which would match the rest of the card. It would need a new view in the layout and a new label in the string resources, while messageText is already there and already carries the text that describes the problem. Reusing zoomButton with another meaning would be worse, because its listener and its text belong to zooming. Making the message itself tappable keeps the feature inside this class.

A tappable sentence has to look like one, so the link state has two parts: the view is clickable, and its paint carries Paint.UNDERLINE_TEXT_FLAG. I keep both in one small method, setMessageLinkEnabled, so that they cannot drift apart. It sets or clears only the underline bit and leaves the other paint flags of the TextView alone.

There is a trap in the framework here. View.setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. So I attach the listener once in the constructor and switch clickability separately, calling setMessageLinkEnabled(false) straight after attaching it. A view that is not clickable does not run its listener on touch, so taps on the plain message do nothing, as today.

Leftover state needs care too. The first branch of updateForProvider, taken when canLoadMore() is false, only makes the card visible and leaves the message as an earlier call left it. An offline message could thus survive into a later call with its link intact, although that call never looked at the connection. I reset the link at the top of updateForProvider, so only the branch that has just found the device offline can turn it on. The comment on the first branch says everything stays as it was, so it has to be reworded: what is showing stays, but a link becomes plain text.

Take a provider that reaches this part of the chain with refreshing false while isConnected() returns false. Today the joined condition is true, the failure text appears, and a tap does nothing. Under the new branches the first test is true, the same text appears underlined, and a tap opens the settings. Now take refreshing true with isConnected() true. Today the same branch runs; afterwards the second test matches and gives the same text, neither underlined nor clickable, because network settings would not help there.

For the destination I start with Settings.ACTION_WIRELESS_SETTINGS, the platform's screen for wireless connections. The platform warns that a matching activity may be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch that and try Settings.ACTION_SETTINGS, from which the user can still reach the connection page. Asking the package manager beforehand is the alternative, but its answer can depend on package visibility rules, whereas catching the exception reports what really happened.

If neither screen exists, openNetworkSettings calls setMessageLinkEnabled(false), so the message stops promising something the device cannot do. The next update that finds the device offline offers the link again, which costs at most another fruitless tap. The intent carries no new-task flag. That is right for an activity context, which itemView.getContext() probably is, since the card sits in the gallery of an activity, and it means that going back from the settings returns to the gallery.

The tap is recorded through AnalyticsManager.sendEventWithLabel with "Tap" and "Gallery", which is what the comment at the top describes for every button. The middle value is new, "NoImagesNetworkSettingsLink", so these taps can be counted separately. The event is sent before the settings open, in the same order as the buttons, and it is sent even when no settings screen turns out to exist, because the tap did happen.

I do not make the card watch for the connection coming back. Its content is decided only when updateForProvider runs, and GalleryCardsAdapter makes that call with its data provider. Whether returning from the settings leads to a new call has to be checked there. If it does not, the message stays until the next update, just as it does today. The constructor keeps its four parameters and updateForProvider its signature, so the adapter needs no change. The comments on networkUtil and at the top of the class do need to mention the link.

A test should pin down both halves of the split. With isConnected() false, messageText is visible, clickable and underlined for either value of refreshing, and performing a click starts an activity with the wireless settings action. With isConnected() true and refreshing true, the text is the same but neither clickable nor underlined. A third case runs an offline update and then one where canLoadMore() is false, and expects the message to be still visible but plain. A last one uses a context whose startActivity always throws ActivityNotFoundException and expects no crash and a plain message after the tap.

@@ -4,12 +4,18 @@
  * whole card hidden, the spinner, a zoom-out button, a fetch-failure message, or capture and
  * select-images buttons. Each button first logs a "Tap" event under "Gallery" through
  * AnalyticsManager and then acts: it zooms the map out, launches capture, or switches MainActivity
- * to the private gallery. The card is hidden by setting it to GONE and also setting its layout
- * height to zero, so it takes no room in the list.
+ * to the private gallery. While the device is offline the fetch-failure message is a link as well:
+ * a tap on it is logged the same way and opens the system's network settings. The card is hidden
+ * by setting it to GONE and also setting its layout height to zero, so it takes no room in the
+ * list.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +40,17 @@
     public final MapManager mapManager;
     public final View cameraButton;
     public final View selectImagesButton;
+    /**
+     * Shows the fetch-failure message. It is plain text, except while the device is offline, when
+     * it is underlined and a tap opens the network settings.
+     */
     public final TextView messageText;
     public final TextView zoomButton;
     // Use intentFactory to launch capture intent
     public final IntentFactory intentFactory;
     /**
-     * Read only in updateForProvider, to pick the fetch-failure state when the device is offline.
+     * Read only in updateForProvider, to pick the fetch-failure state when the device is offline
+     * and to make its message a link to the network settings.
      */
     private final NetworkUtil networkUtil;
 
@@ -94,6 +105,19 @@
         });
 
         messageText = (TextView) itemView.findViewById(R.id.message_text);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AnalyticsManager.sendEventWithLabel(
+                        "Tap",
+                        "NoImagesNetworkSettingsLink",
+                        "Gallery");
+                openNetworkSettings();
+            }
+        });
+        // Setting the listener has made the view clickable. It starts out as plain text, and
+        // updateForProvider turns the link on when it finds the device offline.
+        setMessageLinkEnabled(false);
     }
 
     @Override
@@ -105,9 +129,13 @@
      * Updates the state of the card based on the latest gallery data.
      */
     public void updateForProvider(GalleryEntitiesDataProvider galleryEntities) {
+        // Only the offline branch below makes the message a link, so a message that an earlier
+        // call left showing goes back to plain text first.
+        setMessageLinkEnabled(false);
+
         // The branches are checked in order and the first true one wins. This first branch only
-        // forces the card visible and leaves the message, buttons and spinner as an earlier call
-        // left them.
+        // forces the card visible; whichever of the message, buttons and spinner an earlier call
+        // left showing stay that way.
         if (!galleryEntities.canLoadMore()) {
             setContainerVisible(true);
         } else if (galleryEntities.refreshUser()) {
@@ -126,20 +154,14 @@
             }
         } else if (galleryEntities.isPrivateAccount()) {
             setContainerVisible(false);
-        } else if (galleryEntities.refreshing || !networkUtil.isConnected()) {
-            // Show the fetch failure message.
-            setContainerVisible(true);
-            // This branch is reached either while refreshing is set or when NetworkUtil reports no
-            // connection. Both cases show the same message.
-            messageText.setText(itemView.getContext().getString(
-                    R.string.failed_to_fetch_images_message));
-            // Adds no fixed extra spacing and scales line height by 1.3.
-            messageText.setLineSpacing(0, 1.3f);
-            messageText.setVisibility(View.VISIBLE);
-            zoomButton.setVisibility(View.GONE);
-            cameraButton.setVisibility(View.GONE);
-            selectImagesButton.setVisibility(View.GONE);
-            setSpinnerVisible(false);
+        } else if (!networkUtil.isConnected()) {
+            // Offline, whether or not refreshing is set: the message leads to the network
+            // settings, where the user can turn a connection on.
+            showFetchFailureState();
+            setMessageLinkEnabled(true);
+        } else if (galleryEntities.refreshing) {
+            // Connected, so the network settings would not help: the same message as plain text.
+            showFetchFailureState();
         } else {
             // No images: offer capture and image selection.
             setContainerVisible(true);
@@ -164,6 +186,55 @@
         setSpinnerVisible(false);
     }
 
+    /**
+     * Shows the fetch-failure message without any of the buttons. Whether the message is a link is
+     * up to the caller, through setMessageLinkEnabled.
+     */
+    private final void showFetchFailureState() {
+        setContainerVisible(true);
+        messageText.setText(itemView.getContext().getString(
+                R.string.failed_to_fetch_images_message));
+        // Adds no fixed extra spacing and scales line height by 1.3.
+        messageText.setLineSpacing(0, 1.3f);
+        messageText.setVisibility(View.VISIBLE);
+        zoomButton.setVisibility(View.GONE);
+        cameraButton.setVisibility(View.GONE);
+        selectImagesButton.setVisibility(View.GONE);
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Switches the message between a link and plain text. The click listener stays attached in both
+     * cases; a view that is not clickable does not run it.
+     */
+    private final void setMessageLinkEnabled(boolean enabled) {
+        int paintFlags = messageText.getPaintFlags();
+        if (enabled) {
+            messageText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            messageText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        messageText.setClickable(enabled);
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings screen on devices that have no separate
+     * wireless screen.
+     */
+    private final void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                itemView.getContext().startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen. Go on to the next, more general one.
+            }
+        }
+        // There is nothing to open, so the message should not look like a link any longer.
+        setMessageLinkEnabled(false);
+    }
+
     protected final void setContainerVisible(boolean visible) {
         // Edits the item view's existing LayoutParams, so the view must already have params from
         // being inflated into its parent. setLayoutParams then reapplies them.
